A post with a single photo always shows it as a square two thirds of the grid's width. A wide landscape shot or a tall portrait shot is therefore cropped hard, even when the feed already knows the photo's pixel size. The feed should be able to tell the grid that size so a lone picture keeps roughly its own proportions. Extreme panoramas must still stay a usable height. Grids with two or more pictures must look exactly as they do now, and so must a lone picture whose size is not known.

The grid gives every cell the same edge length. onMeasure stores one number, mCellSize, and onLayout uses it for both the width and the height of each child. For a single cell that number is innerWidth * 2 / 3, so the lone picture always sits in a square box. Any adapter that renders an image with a cropping scale type then loses a large part of a 3:2 or 9:16 photo. Nothing in the class lets a caller influence this. The adapter interface only hands out views, and the grid has no notion of what the picture inside a view looks like.

The need is a way for the caller to say how large the lone picture is, and for the grid to derive a non-square cell from that. Only the single-cell case needs it. Two to nine cells form rows, and a mixed-aspect grid would break the even rows. The four-cell 2 x 2 case keeps the same one-third size as the others, so it stays square too.

I see two places where the size could come from. The adapter could report it, but NineGridAdapter is implemented elsewhere in the program, and a new abstract method would break every implementation. Java 8 default methods would work around that, but it widens an interface whose job is only to produce cells. The other choice is a plain setter on the view. It takes a width and a height in pixels, and zero or negative values mean the size is unknown. The feed adapter that already calls setOnImageClickListener can call it next to that, with the photo bean's dimensions. I take the setter. It leaves the adapter contract and all existing callers untouched.

The setter is named setSingleImageSize(int width, int height), because callers have to use that name. If either value is zero or below, it resets both to zero, which means the cell is square. It returns early when nothing changes, and otherwise calls requestLayout. Normalising both values together matters. A half-known size, such as a width of 800 with a height of 0, would otherwise divide by zero or produce a zero-height cell.

There is a lifecycle question. Grids like this one live inside recycled list rows. If setAdapter cleared the stored size, every caller would have to call the setter after setAdapter, and the wrong order would silently give a square. So the size survives setAdapter, and the javadoc says that a recycled grid should set it for every item it shows. That keeps the behaviour predictable and puts the rule in one sentence callers can read.

For the measurement itself, onMeasure now needs a height that can differ from the width. I add mCellHeight next to mCellSize. mCellSize keeps its meaning as the cell width, because onLayout's RTL mirroring already subtracts it as a width. In the multi-cell branch mCellHeight simply equals mCellSize, so the rows stay square. In the single-cell branch the longer side of the picture takes the old two-thirds box, maxSide. The shorter side is scaled by the picture's ratio and never drops below maxSide / 3, so a panorama does not collapse into a sliver that cannot be tapped. When the width is the longer side, the height shrinks; when the sides are equal, it stays at maxSide. When the picture is taller than wide, the width shrinks and the height stays at maxSide. With no size known, both are maxSide, exactly as today.

The ratio uses long arithmetic. Photo dimensions of several thousand pixels times a box of over a thousand pixels still fit in an int. But a caller might pass odd values, and (long) maxSide * h / w costs nothing. The result is cast back after the division, and it is at most maxSide because the ratio is at most one.

The children are then measured with separate EXACTLY specs for width and height instead of one shared cellSpec. The grid's own height becomes rows * mCellHeight + (rows - 1) * mSpacing plus padding. For the multi-cell case this is the same sum as before, because mCellHeight equals mCellSize there. The existing example comment about two rows of 92 px still holds.

In onLayout the column offset and the left edge still use mCellSize. The row offset, the top, and the bottom of each child use mCellHeight. For the lone cell, row is always zero, so only the bottom edge really changes. Using mCellHeight in the row step as well keeps the code correct if the two ever differ in a multi-row case. In RTL a narrowed portrait cell is placed by getWidth() - getPaddingRight() - offset - mCellSize, which with offset zero puts it flush against the right padding. That matches how the square cell sits today.

Here are some concrete numbers. With an inner width of 300 px, the current code gives one 200 x 200 cell no matter what the picture is. After the change, a 1200 x 800 photo gives 200 x 800 / 1200 = 133, so the cell is 200 x 133 and the grid height is 133 plus padding. An 800 x 1600 portrait gives a width of 200 x 800 / 1600 = 100, so the cell is 100 x 200. A 4000 x 500 panorama would give 25 px, but the floor of 200 / 3 = 66 applies, so the cell is 200 x 66. With setSingleImageSize(0, 0), or without the call at all, the cell is 200 x 200 as before. Five pictures in the same width still give 92 px squares in two rows, for 196 px of content with 12 px spacing.

Comments have to follow the change. The file header says the cells are laid out as equal squares and that mColumns and mCellSize are shared between the two passes. Both become false, so the header now mentions the lone non-square cell and mCellHeight. The class javadoc says one picture takes two thirds of the width. I extend it to say that the two thirds apply to the longer side when the size is known. The old single-cell example comment in onMeasure is replaced by one that describes the box and the new examples.

What callers notice is only the new public method. Everything else is unchanged for them: the adapter interface, the click binding, getImageViews, the nine-item cap, and the behaviour when the setter is never called. The Kotlin adapter that implements NineGridAdapter and the feed adapter that sets the click listener compile and behave as today.

A test should pin down several things. First, a single cell without a size measures as a square of innerWidth * 2 / 3. Second, a landscape size shortens the height by the ratio, and a portrait size shortens the width. Third, a very wide size stops at a third of the box. Fourth, zero or negative values restore the square. Fifth, the size survives a second setAdapter call. Sixth, multi-cell grids, including the 2 x 2 case, measure the same with or without a single-image size set. An RTL layout check for a portrait single cell would confirm that its right edge meets the right padding.

@@ -1,9 +1,11 @@
 /*
- * Lays out a capped list of cells made by the adapter as equal squares. setAdapter rebuilds the
+ * Lays out a capped list of cells made by the adapter as equal squares, except that a lone cell
+ * may follow the proportions of its picture when the caller gives its size. setAdapter rebuilds the
  * children, offers each old cell back to the adapter by index for reuse, and binds each cell's
  * click to its position. onMeasure then picks the column count and cell size from the child count
  * and the width, and onLayout places the cells row by row, mirrored for right-to-left layouts.
- * mColumns and mCellSize are shared between the two, so onLayout depends on the last onMeasure.
+ * mColumns, mCellSize and mCellHeight are shared between the two, so onLayout depends on the last
+ * onMeasure.
  */
 package com.video.videochat.view.ninegrid;
 
@@ -18,8 +20,9 @@
 
 /**
  * Grid of up to nine square pictures: one picture takes two thirds of the width, four pictures
- * form a 2 x 2 grid, any other count fills rows of three. The cells come from a NineGridAdapter,
- * which may reuse the view it is handed.
+ * form a 2 x 2 grid, any other count fills rows of three. When the size of a lone picture is given
+ * with setSingleImageSize, its longer side takes the two thirds and the cell keeps its proportions.
+ * The cells come from a NineGridAdapter, which may reuse the view it is handed.
  */
 public class NineGridView extends ViewGroup {
 
@@ -45,7 +48,13 @@
     private NineGridAdapter<?> mAdapter;
     private OnImageClickListener mOnImageClickListener;
     private int mColumns = 3;
+    /** Width of every cell in pixels. */
     private int mCellSize = 0;
+    /** Height of every cell in pixels; equal to mCellSize unless a lone picture has a known size. */
+    private int mCellHeight = 0;
+    /** Pixel size of the lone picture as given by the caller, or 0 when it is unknown. */
+    private int mSingleImageWidth = 0;
+    private int mSingleImageHeight = 0;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -98,6 +107,26 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Gives the pixel size of the picture shown when the grid holds exactly one cell, so that cell
+     * follows the picture's proportions instead of being square. Its longer side takes two thirds
+     * of the width and its shorter side never drops below a third of that. A width or height of
+     * zero or less goes back to the square cell. The size is kept across setAdapter calls, so a
+     * recycled grid should set it for every item it shows. Grids of two or more cells ignore it.
+     */
+    public void setSingleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mSingleImageWidth && height == mSingleImageHeight) {
+            return;
+        }
+        mSingleImageWidth = width;
+        mSingleImageHeight = height;
+        requestLayout();
+    }
+
     /** The cell views in adapter order. */
     public List<View> getImageViews() {
         // The field itself is returned, not a copy, so it reflects later setAdapter calls.
@@ -117,23 +146,40 @@
         }
         if (count == 1) {
             mColumns = 1;
-            // Example: an inner width of 300 px gives one 200 px cell.
-            mCellSize = innerWidth * 2 / 3;
+            // Example: an inner width of 300 px gives a 200 px box for the longer side.
+            int maxSide = innerWidth * 2 / 3;
+            mCellSize = maxSide;
+            mCellHeight = maxSide;
+            if (mSingleImageWidth > 0 && mSingleImageHeight > 0) {
+                // The shorter side keeps the picture's proportions but never drops below a third of
+                // the box, so panoramas do not shrink to a sliver. Example: a 1200 x 800 picture in
+                // a 200 px box gives 200 x 133 px; a 4000 x 500 picture gives 200 x 66 px.
+                int minSide = maxSide / 3;
+                if (mSingleImageWidth >= mSingleImageHeight) {
+                    mCellHeight = Math.max(minSide,
+                            (int) ((long) maxSide * mSingleImageHeight / mSingleImageWidth));
+                } else {
+                    mCellSize = Math.max(minSide,
+                            (int) ((long) maxSide * mSingleImageWidth / mSingleImageHeight));
+                }
+            }
         } else {
             // Four cells use two columns at the same one-third size, so the 2 x 2 grid spans about
             // two thirds of the width. Example: 300 px with 12 px spacing gives (300 - 24) / 3 =
             // 92 px cells.
             mColumns = count == 4 ? 2 : 3;
             mCellSize = (innerWidth - mSpacing * 2) / 3;
+            mCellHeight = mCellSize;
         }
         // Ceiling division: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + mColumns - 1) / mColumns;
-        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         for (View view : mImageViews) {
-            view.measure(cellSpec, cellSpec);
+            view.measure(widthSpec, heightSpec);
         }
         // Example: two rows of 92 px with 12 px spacing give 196 px plus padding.
-        int height = rows * mCellSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        int height = rows * mCellHeight + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -148,8 +194,8 @@
             // In RTL the offset is measured from the right padding edge, so the first cell sits on
             // the right.
             int left = rtl ? getWidth() - getPaddingRight() - offset - mCellSize : getPaddingLeft() + offset;
-            int top = getPaddingTop() + row * (mCellSize + mSpacing);
-            mImageViews.get(i).layout(left, top, left + mCellSize, top + mCellSize);
+            int top = getPaddingTop() + row * (mCellHeight + mSpacing);
+            mImageViews.get(i).layout(left, top, left + mCellSize, top + mCellHeight);
         }
     }
 }
